Incoming glucometer frames are taken to end at the first "7D" found after their prefix, but the payload can contain those characters too, either as a byte of its own or across two neighbouring bytes. When that happens the frame is cut short: the serial-number step can stall the command chain, the measurement time can be misread, and history records can be silently dropped. A frame should end only where its own header says it does, whatever its contents. Frames split over several notifications must still be put together, and ordinary frames must give the same readings as today.

`parseSn`, `parseUnit`, `parseSetTime`, `parseReadTime` and `manageCharChanged` each locate a prefix in `mBluetoothData` and then call `indexOf("7D", start)` to find the end of the frame. That call returns the first "7D" in a string of hex digits, which is not necessarily the closing byte. A payload byte of 0x7D matches it. So does a pair such as 0x37 followed by 0xD0, because "37D0" contains "7D" across the byte boundary. The history code has the same weakness in another form, since it calls `split("7D")` on the whole record list.

The serial-number step shows the damage most clearly. Its prefix is 18 characters long and ends in "0010", and `parseSn` accepts the frame only if `toastData` is longer than 50 characters. Suppose the frame starts at index 0 and its fifth payload byte is 0x7D. The search stops at index 26, `toastData` is 28 characters, and the length check rejects it. Nothing is removed from the buffer, so the next notification finds the same prefix and the same false end. The `unit()` command is never written and the chain stops there.

The frames already carry what is needed to avoid this. The last four characters of each prefix read as a byte count: "0006" for the time frame, "0005" for a real-time reading, "0001" for the two short replies. The slice in `parseReadTime` supports that reading, because it takes everything from character 18 up to the last 10 characters. Ten characters are the closing byte plus four bytes before it, which I take to be check bytes. Six data bytes are 12 characters, so a complete time frame is 18 + 12 + 10 = 40 characters.

I therefore put the rule in one helper, `frameEnd`, which reads the count from the header and begins looking for "7D" only at the position where the closing byte is due. For the serial-number example the count is 0x0010, or 16 bytes, so the search begins at 18 + 32 + 8 = 58. The closing byte is there, `toastData` becomes 60 characters, and the existing check for more than 50 passes. The 0x7D at index 26 is never examined.

The time frame fails differently today. If its first two check bytes were 0x17 and 0xD0, the false match would be at index 31, `toastData` would be 33 characters, and the slice from 18 to 23 would hand five characters to `parseMeasureTime` instead of 12. That probably ends in an exception or a wrong timestamp. I cannot tell from this code which values the check bytes can take, but the parser should not depend on them being harmless. With the new rule the end is found at index 38 and the slice is the full 12 characters.

For a real-time reading, take payload bytes 0x44, 0x00, 0x78, 0x7D and 0x00. The present search stops at index 24, so `parseRealGlucose` receives 26 characters, which is probably too short for it to accept. With the count of five, the search starts at index 36 and the handler gets all 38 characters. The type is still read from characters 18 to 20, so the dispatch on "44" and "99" keeps its meaning.

An alternative would be to keep scanning for "7D" but accept only matches at an even distance from the prefix. That deals with the pair that straddles two bytes, but a real payload byte of 0x7D would still end the frame early. Raising the minimum lengths in the individual parsers would not help either, because those checks only reject a bad cut and do not find the right end. The declared count solves both cases with one calculation.

I considered requiring "7D" exactly at the calculated position and rejecting the frame otherwise. I prefer to start a search there. For a well-formed frame the two are identical, because the match is immediate. For a damaged frame the search moves on to a later "7D", so the parser can still get past it, whereas a strict comparison would leave the same prefix at the front of the buffer and fail on every notification. The cost is that a frame shorter than its header claims can absorb part of the next one.

Split delivery needs care, because a frame may arrive over several notifications. If the buffer does not yet reach the calculated position, `indexOf` returns -1 and the callers wait, as they do now for a missing terminator. This is also an improvement: today a "7D" in the first fragment can pass for the end before the rest has arrived. The helper also returns -1 for a negative start, since `manageCharChanged` and `parseReadTime` compute `last` before they check `start`, and for text too short to hold a complete header.

History needs a way to walk through consecutive frames, so I add `splitFrames`, which uses the same helper. Today a "7D" within the first 36 characters of a record leaves a piece that fails `a.length > 36`, and the record disappears without a trace. The new pieces still exclude the closing "7D", so the threshold of 36 keeps its meaning and a shorter kind of frame does not start to qualify. A final frame without a terminator is still returned as far as it goes, as `split` returns it now. Between frames, the walk looks for the common start "7B01200110".

Nothing outside the class has to change. As far as I know, the connection service and the pairing code only construct `BGMDiamanBleManager` with a context, and both helpers are private. The comments that describe a frame as running to the next "7D" would become false, so I correct them in `manageCharChanged`, `parseSn` and `parseHistory`.

A test should feed in a serial-number frame with 0x7D in the payload and check that `unit()` is written once. It should do the same for a history list where one record contains "7D" across two bytes, expecting every record to be stored. It should also deliver a frame in two notifications, with a payload "7D" in the first, and check that nothing happens until the second arrives. Ordinary frames belong there as well, with unchanged values and times.

@@ -181,11 +181,11 @@
         parseUnit()
         parseSetTime()
         val time = parseReadTime()
-        // A real-time frame runs from this prefix to the next "7D"; the two characters after the
-        // 18-character prefix select parseRealGlucose ("44") or convertBloodKetone ("99"), and any
-        // other value clears the buffer.
+        // A real-time frame runs from this prefix to the closing "7D" located by frameEnd; the two
+        // characters after the 18-character prefix select parseRealGlucose ("44") or
+        // convertBloodKetone ("99"), and any other value clears the buffer.
         val start = mBluetoothData.indexOf("7B0120011012660005")
-        val last = mBluetoothData.indexOf("7D", start)
+        val last = frameEnd(mBluetoothData, start)
         if (start >= 0 && last >= 0) {
             val toastData = mBluetoothData.substring(start, last + 2)
             val type = toastData.substring(18, 20)
@@ -224,13 +224,45 @@
     }
 
     /**
-     * The frame from this prefix to the next "7D" must be longer than 50 characters; a shorter
-     * match stays in the buffer. Once it is long enough its text is removed and unit() is written.
+     * Index of the "7D" that closes the frame whose header begins at start, or -1 when start is
+     * negative or the frame has not fully arrived. The last four of the 18 header characters give
+     * the number of data bytes; four check bytes follow the data, then the closing byte. The
+     * search begins where that byte is due, so a "7D" inside the data or check bytes is ignored.
+     */
+    private fun frameEnd(text: String, start: Int): Int {
+        if (start < 0 || text.length < start + 18) return -1
+        val dataBytes = Integer.parseInt(text.substring(start + 14, start + 18), 16)
+        return text.indexOf("7D", start + 18 + dataBytes * 2 + 8)
+    }
+
+    /**
+     * Cuts text into its frames, each without the closing "7D". Characters between two frames are
+     * skipped; a last frame that has no closing byte is returned as far as it goes.
+     */
+    private fun splitFrames(text: String): List<String> {
+        val frames = mutableListOf<String>()
+        var start = text.indexOf("7B01200110")
+        while (start >= 0) {
+            val last = frameEnd(text, start)
+            if (last < 0) {
+                frames.add(text.substring(start))
+                break
+            }
+            frames.add(text.substring(start, last))
+            start = text.indexOf("7B01200110", last + 2)
+        }
+        return frames
+    }
+
+    /**
+     * The frame from this prefix to its closing "7D" must be longer than 50 characters, which a
+     * complete one always is; until its end has arrived it stays in the buffer. Then its text is
+     * removed and unit() is written.
      */
     private fun parseSn() {
         val start = mBluetoothData.indexOf("7B0120011077AA0010")
         if (start >= 0) {
-            val last = mBluetoothData.indexOf("7D", start)
+            val last = frameEnd(mBluetoothData, start)
             if (last >= 0) {
                 val toastData = mBluetoothData.substring(start, last + 2)
                 if (toastData.length > 50) {
@@ -249,7 +281,7 @@
     private fun parseUnit() {
         val start = mBluetoothData.indexOf("7B01200110AAAA0001")
         if (start >= 0) {
-            val last = mBluetoothData.indexOf("7D", start)
+            val last = frameEnd(mBluetoothData, start)
             if (last >= 0) {
                 val toastData = mBluetoothData.substring(start, last + 2)
                 if (toastData.length > 20) {
@@ -268,7 +300,7 @@
     private fun parseSetTime() {
         val start = mBluetoothData.indexOf("7B0120011044990001")
         if (start >= 0) {
-            val last = mBluetoothData.indexOf("7D", start)
+            val last = frameEnd(mBluetoothData, start)
             if (last >= 0) {
                 val toastData = mBluetoothData.substring(start, last + 2)
                 if (toastData.length > 20) {
@@ -288,7 +320,7 @@
      */
     private fun parseReadTime(): Long {
         val start = mBluetoothData.indexOf("7B0120011044AA0006")
-        val last = mBluetoothData.indexOf("7D", start)
+        val last = frameEnd(mBluetoothData, start)
         var time: Long = 0
         if (start >= 0 && last >= 0) {
             val toastData = mBluetoothData.substring(start, last + 2)
@@ -350,9 +382,10 @@
 
     /**
      * Acts only once the history end frame is buffered. The record list starts at the first
-     * HISTORY_PRE, or failing that HISTORY_PRE_BY_N, and runs up to that end frame; it is split on
-     * "7D" and each piece over 36 characters is read as one record. With neither start prefix
-     * present the buffer is cleared and only the reply is written.
+     * HISTORY_PRE, or failing that HISTORY_PRE_BY_N, and runs up to that end frame; splitFrames
+     * cuts it into frames and each one over 36 characters, not counting the closing "7D", is read
+     * as one record. With neither start prefix present the buffer is cleared and only the reply is
+     * written.
      */
     private fun parseHistory() {
         Log.d(TAG, "mBluetoothData:" + mBluetoothData)
@@ -368,7 +401,7 @@
                 ) else -1
             if (index >= 0) {
                 val r = mBluetoothData.substring(index, start)
-                val arr: List<String> = r.split("7D").filter { it != null && it.isNotEmpty() }
+                val arr: List<String> = splitFrames(r)
                 for (a in arr) {
                     if (a.length > 36) {
                         // Characters 18 to 35 of a piece: ten characters of time with no seconds,
